When the app's login is no longer valid, every request the server refuses with code "401" opens the login screen again. Several requests are often under way at once, so one expired login can bring that screen up repeatedly and disturb a user who is already signing in.

Requests refused within a few seconds of each other for the same login should open the login screen only once. If a different login is refused, or the user tries again later, the screen must still open. Each refused request must keep failing with the same code and message as now.

The converter treats every reply on its own. When the envelope's code equals CODE_NO_LOGIN, it sends the broadcast Constants.ACTION_NO_LOGIN and then throws an ApiException with the code and message. Nothing there remembers that the same broadcast has just gone out, so the number of broadcasts equals the number of refused requests. The class comment says that the broadcast opens the login screen, so the user may meet it once per refusal.

This is an ordinary situation. The program sends several requests without the user asking, such as postBindMac, postSelfPosition and postAddMemberLife, and MainActivity asks for getOtaUpdateInfo. If a few of them overlap while the authcode is invalid, they all come back with "401" within moments. Whether the receiver already swallows some of the repeats would have to be checked, but the sender is the place that knows they belong to one event.

The simplest idea is to announce each authcode only once. That goes wrong when the user backs out of the login screen and taps something else: the authcode is still the same bad one, and the screen would never open again. A pure time window has the opposite fault, because it would hide the refusal of a fresh login that follows quickly. So I combine the two: after a broadcast, further refusals stay silent for 3000 milliseconds, unless the app now holds a different authcode from the one last reported.

A missing authcode needs its own rule. The receiver, or the login screen, may well clear the stored login as soon as the broadcast arrives, and a slower request of the same burst is then judged while the authcode is null. Comparing strictly would take null for a new login and open the screen a second time. I therefore count null as the same login within the window. The other direction stays open: if the refusal of a null authcode was reported and an authcode is present a second later, its refusal is reported at once.

Take the authcode "abc" refused at 10000, 10200 and 13000 on the elapsed clock. Today that is three broadcasts. With the new rule the first is sent and sets quietUntil to 13000, the second is silent because 10200 is below 13000, and the third is sent because 13000 is not below 13000. If "xyz" is refused at 11000 instead, it is sent although the window is still running. A silent refusal does not move quietUntil, so a screen that polls steadily cannot hold the prompt back for ever.

Requests can be converted on several threads at the same time, so the check and the update of the two fields have to be one step; a synchronized method does that. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The decision takes the authcode and the time as arguments, apart from the sending, so it can be tested without a device or a real wait.

Only the broadcast is held back. The ApiException is still thrown for every refused request with the same code and message, so each caller's error handling runs as before. One limit remains: the authcode is read when the reply is handled, not when the request was sent. A late refusal of an old login that arrives after a new one is stored still opens the screen, as it does now. The converter only receives the body, so tying a reply to its request would be a larger change that I leave out.

Tests should pin down the 10000, 10200 and 13000 sequence, a different authcode inside the window, and null after "abc" as well as "abc" after null. The state is static, so the cases should use rising times that lie further apart than the window. The class comment also needs a word, since it currently promises a broadcast for every "401".

@@ -1,6 +1,7 @@
 package com.lanremex.podsFine.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,7 +40,8 @@
  * Every reply is HTTP 200 with the JSON envelope {"code": "0", "msg": "...", "data": ...}:
  * code "0" is success and data the result (absent or null data gives an empty result, never null);
  * any other code fails the request with ApiException(code, msg); code "401" (missing or invalid
- * authcode) also sends the broadcast Constants.ACTION_NO_LOGIN, which opens the login screen.
+ * authcode) also sends the broadcast Constants.ACTION_NO_LOGIN, which opens the login screen;
+ * requests refused shortly after one another for the same login send it only once.
  */
 public class NetWorkManager {
 
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Sends the broadcast Constants.ACTION_NO_LOGIN for requests refused with CODE_NO_LOGIN. After
+     * a broadcast, further refusals of the same login stay silent for QUIET_MILLIS, so that
+     * requests running side by side open the login screen once.
+     */
+    static final class NoLoginNotifier {
+        private static final long QUIET_MILLIS = 3000;
+
+        private static String reportedAuthcode;
+        private static long quietUntil;
+
+        static void notifyRefused() {
+            String authcode = AppConfig.getInstance().getLoginInfo().getAuthcode();
+            if (shouldReport(authcode, SystemClock.elapsedRealtime())) {
+                MyApp.getApplication().sendBroadcast(new Intent(Constants.ACTION_NO_LOGIN));
+            }
+        }
+
+        /**
+         * Whether a refusal at the time now (in milliseconds) needs a broadcast; if so, the quiet
+         * time starts again. No authcode counts as the same login, because the login may have been
+         * cleared since the last broadcast.
+         */
+        static synchronized boolean shouldReport(String authcode, long now) {
+            boolean sameLogin = authcode == null || authcode.equals(reportedAuthcode);
+            if (sameLogin && now < quietUntil) {
+                return false;
+            }
+            reportedAuthcode = authcode;
+            quietUntil = now + QUIET_MILLIS;
+            return true;
+        }
+    }
+
+    /**
      * Unwraps the envelope (see the class comment). A result of type ApiRequest.BaseResponse gets
      * the whole envelope.
      */
@@ -118,7 +154,7 @@
                     if (!CODE_SUCCESS.equals(code)) {
                         JsonElement msg = envelope.get("msg");
                         if (CODE_NO_LOGIN.equals(code)) {
-                            MyApp.getApplication().sendBroadcast(new Intent(Constants.ACTION_NO_LOGIN));
+                            NoLoginNotifier.notifyRefused();
                         }
                         throw new ApiException(code, msg == null || msg.isJsonNull() ? code : msg.getAsString());
                     }
